When the encrypted courseware response cannot be turned into a full list, the caller cannot tell. A refusal by the server, an empty response, a broken response and a student with no courses all come back as the same empty list, and a list cut short by one bad item looks like a whole one. The text the server sends with a refusal is read and thrown away. After a parse, callers should be able to learn which of these happened, what the server said, and how many listed items were not read. The returned lists must stay exactly as they are.

The parser returns one thing, a list, and that list has to stand for several quite different outcomes. The header comment says so itself: a non-1 code or empty input gives an empty list, and any exception stops parsing and returns the items made so far. A screen that receives an empty list therefore cannot choose between "you have no courses", "the server turned you down" and "the answer was unreadable". A screen that receives two items cannot know that there should have been three.

The refusal branch shows the gap most plainly. It calls jsonObject.optString("msg") and does nothing with the value. The server's explanation is in hand at that point and is lost on the same line. The outer catch is similar: it prints the stack trace and falls through to return entities, so the one place that knows the reading broke off tells nobody but the log.

I want the parser to remember how its last parse went and to offer that through three small accessors: an outcome value, the refusal message, and the number of listed items that were not read. Five outcomes cover what the code can already distinguish: no data, complete, refused, partial and unreadable. Partial and unreadable differ only in whether any item was built before the exception, which entities.isEmpty() answers in the catch.

The obvious alternative is to throw, or to return null on failure. Either would change what existing callers receive, and they rightly expect a list in every case. Returning a wrapper object has the same trouble, since parse and parseCwares both hand back lists. Skipping a bad item and carrying on would also alter the lists, and it would still hide that something was lost. Keeping the facts beside the list leaves the present results alone. CourseRequestFactory creates the parser with a no-argument constructor, and that keeps working because I add no constructor.

State on the object brings one duty, which is that nothing may leak from one parse into the next. All three fields are therefore reset as the first thing parseCwares does, before the try. If a refused response is followed by an empty string, the second parse reports no data with an empty message, and not the earlier refusal. The same starting values apply to a parser that has not been used yet, so asking early is harmless.

Take the response {"code":0,"msg":"Please log in again"}. Under the present lines the caller gets an empty list and the sentence disappears. Under the new lines the list is still empty, but getParseResult() gives RESULT_REFUSED, which is 2, and getRefusalMessage() gives "Please log in again". If msg is absent the message is the empty string. A JSON null needs its own check, because on Android optString turns it into the four letters "null", which nobody should see on a screen; isNull is true for both cases, so one test handles them.

Now take a cwList of three entries where reading the second one throws. Today the caller gets a list of one and no hint of the rest. With the change the list is the same single item, the outcome is RESULT_PARTIAL, and getUnreadCount() gives 2, being three listed less one built. If the first entry is the bad one, the list is empty, the outcome is RESULT_UNREADABLE and the count is 3. When the text fails before cwList has been measured, the count stays 0, because the parser never learned how many items there were. The accessor's comment has to say that, or a reader could take 0 as proof that nothing is missing.

The complete outcome is set after the loop block and not inside it, so an empty cwList also counts as complete. That is the case a screen most wants to separate from the failures: the server answered properly and there is simply nothing to show. The listed count has to be a local declared outside the try, since size is scoped inside it and the catch cannot reach it.

Two things lie outside this class. A caller that wants the outcome must keep a reference of type EncryptedCwareParser, and the factory's variable is probably declared as the base type, so using the new information there is later work. Parsing probably runs on a worker thread with the list delivered afterwards; the fields are plain, so they should be read once the list has arrived. One parser shared by two simultaneous requests would mix their outcomes, which still has to be checked before anyone relies on it in such a setup.

A test should pin down each outcome along with its list: empty input, a refusal with text, with null and without msg, an empty cwList, a full one, one that breaks at the second item and one that breaks at the first. It should also reuse one parser for a refusal and then a good response, and check that the message is empty and the unread count is 0 after the second.

@@ -3,7 +3,8 @@
  * it decrypts that text with UrlHelper, reads "cwList" from the result and builds one CourseWare
  * per item. Unlike CwareListParser, it does not touch the database and returns the objects it
  * built. A non-1 code or empty input gives an empty list. Any exception stops parsing and returns
- * the items made so far.
+ * the items made so far. The list alone does not tell these cases apart, so the parser also keeps
+ * the outcome of its last parse: see getParseResult, getRefusalMessage and getUnreadCount.
  */
 package com.obdera.accmobile.coursenew.parser;
 
@@ -28,12 +29,33 @@
 
 public class EncryptedCwareParser extends BaseParser {
 
+    /** Nothing has been parsed yet, or the response was empty. */
+    public static final int RESULT_NO_DATA = 0;
+    /** Every listed item was read; the list may still be empty. */
+    public static final int RESULT_COMPLETE = 1;
+    /** The server answered with a code other than 1. */
+    public static final int RESULT_REFUSED = 2;
+    /** Reading broke off after at least one item. */
+    public static final int RESULT_PARTIAL = 3;
+    /** Reading broke off before any item was built. */
+    public static final int RESULT_UNREADABLE = 4;
+
+    private int parseResult = RESULT_NO_DATA;
+    private String refusalMessage = "";
+    private int unreadCount = 0;
+
     @Override
     public List parse(DataResult dataResult, String jsonString) {
         return parseCwares(jsonString);
     }
 
     public List<CourseWare> parseCwares(String jsonString) {
+        // Forget the previous outcome, so that a reused parser never reports a stale one.
+        parseResult = RESULT_NO_DATA;
+        refusalMessage = "";
+        unreadCount = 0;
+        int listedCount = 0;
+
         List<CourseWare> entities = new ArrayList<CourseWare>();
         try {
             if (!TextUtils.isEmpty(jsonString)) {
@@ -60,6 +82,7 @@
                     // is then empty rather than partial.
                     JSONArray array = jsonObject.getJSONArray("cwList");
                     int size = array.length();
+                    listedCount = size;
                     if (size > 0) {
                         CourseWare courseWare;
                         for (int i = 0; i < size; i++) {
@@ -114,14 +137,43 @@
                         }
                     }
 
+                    parseResult = RESULT_COMPLETE;
                 } else {
-                    jsonObject.optString("msg");
+                    parseResult = RESULT_REFUSED;
+                    // optString would turn a JSON null into the text "null".
+                    if (!jsonObject.isNull("msg")) {
+                        refusalMessage = jsonObject.optString("msg");
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            parseResult = entities.isEmpty() ? RESULT_UNREADABLE : RESULT_PARTIAL;
+            unreadCount = listedCount - entities.size();
         }
         return entities;
     }
 
+    /**
+     * How the last parse ended, as one of the RESULT_ constants.
+     */
+    public int getParseResult() {
+        return parseResult;
+    }
+
+    /**
+     * The server's text for RESULT_REFUSED; empty when it sent none or for any other result.
+     */
+    public String getRefusalMessage() {
+        return refusalMessage;
+    }
+
+    /**
+     * The number of listed items missing from the returned list. It is also 0 when reading broke
+     * off before the length of the list was known, so check getParseResult first.
+     */
+    public int getUnreadCount() {
+        return unreadCount;
+    }
+
 }
